Creating a row in an asset table leaves no trace. A row created with a null or empty key goes through silently, and nobody can tell which table it belongs to or which code asked for it. Such rows should be reported in the log with enough context to find the cause, and ordinary row creation should be traceable on demand. Keys must stay out of the log, and row creation itself must behave as before.

Today createAsset builds an AssetTableUserObjectAsset from the key, hands both to addAsset and returns the new object. It never looks at the key, so a null or empty one is treated like any other, and whatever goes wrong later shows up far from the call that caused it. The table's own context, namely containerTypeName, assetTypeName and info, is at hand at that moment but is recorded nowhere.

I want two levels. A null or empty key is almost certainly a caller's mistake, so it deserves a warning, and a Throwable logged with it gives the stack that leads to the caller. Every other creation is routine and may happen once per row, so it goes to FINE behind an isLoggable check, which means no message is built when tracing is off. Rejecting a bad key with an exception would be the stricter answer, but it could break a page that renders today, and the need here is only to see the problem. I use java.util.logging because it comes with the platform and brings no new dependency.

The key itself must not be written. The connected-user table creates its rows with session ids as keys, and those have no place in a log file. The message therefore says only whether a bad key is null or empty, and the routine trace leaves the key out altogether. For info I log just the class name, since it is an arbitrary object whose text could be long, costly or sensitive. A type name that has not been set appears as null, which is useful in itself, but I do not warn about it: some tables set only one of the two names, and rows can probably carry their own type.

Take a table with container type CTXSiteContainer, asset type CTXSiteAsset and no info. With an empty key the present code says nothing; the new code warns "Creating asset with empty key in table [containerType=CTXSiteContainer, assetType=CTXSiteAsset, info=none]" and then carries on. With the key "42" the present code is silent too, and the new code stays silent unless FINE is enabled, in which case it writes "Creating asset in table" followed by the same bracketed description. The report has to come before the row is built and added, so that it is still there if addAsset turns out to refuse a null key.

A test should attach a handler to the class's logger and pin down one warning with a throwable for null and for empty keys, no warning for a normal key, and a FINE message that does not contain the key. It should also confirm that the row is still returned. One thing remains to be checked: if these objects are serialized without a declared version id, a static logger changes the computed one.

@@ -4,11 +4,16 @@
 import com.garderen.as.ui.serviceprovider.common.assetselector.AssetSelectorUserObjectAsset;
 import com.garderen.util.MsgObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * User object for an asset table. On top of the selector it holds container and asset type names,
  * an arbitrary info object, and a property-page button flag that defaults to true.
  */
 public class AssetTableUserObject extends AssetSelectorUserObject {
+
+	private static final Logger LOGGER = Logger.getLogger(AssetTableUserObject.class.getName());
 
 	private String containerTypeName;
 	private String assetTypeName;
@@ -72,9 +77,33 @@
 	 * @see com.garderen.as.ui.serviceprovider.common.assetselector.AssetSelectorUserObject#createAsset(java.lang.String)
 	 */
 	public AssetSelectorUserObjectAsset createAsset(String key) {
+		logAssetCreation(key);
 		AssetTableUserObjectAsset asuoa = new AssetTableUserObjectAsset(key, this);
 		this.addAsset(key, asuoa);
 		return asuoa;
+	}
+
+	/**
+	 * Reports an asset that is about to be created: a warning for a null or empty key, a FINE
+	 * message otherwise. The key itself is never logged, because it may be a session id.
+	 */
+	private void logAssetCreation(String key) {
+		if (key == null || key.length() == 0) {
+			// the throwable shows which code asked for the asset
+			LOGGER.log(Level.WARNING, "Creating asset with " + (key == null ? "null" : "empty")
+				+ " key in " + describeTable(), new Throwable("createAsset call"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating asset in " + describeTable());
+		}
+	}
+
+	/**
+	 * Describes this table for log messages. Only the class of the info object is given.
+	 */
+	private String describeTable() {
+		return "table [containerType=" + containerTypeName
+			+ ", assetType=" + assetTypeName
+			+ ", info=" + (info == null ? "none" : info.getClass().getName()) + "]";
 	}
 
 	public boolean isPropertyPageButtonVisible() {
